The contact list always shows every personal, extension and shared contact, so finding one person in a long list means scrolling. Let the screen narrow the list to contacts whose name contains a typed text, ignoring case, and keep that narrowing when fresh contacts arrive. An empty text shows everyone. A search with no matches must not make the section lookups throw; they should answer 0.

Today setData is the only way to change what the list shows. It clears contacts, copies every entry of newContacts into it, calls updateSortKeys and notifies the view. The adapter keeps no second copy, so once contacts is narrowed, the hidden entries are gone until somebody passes the full list again. ContactsFragment hands over personal, extension and shared contacts merged and sorted, so that list can easily grow long enough for scrolling to be tedious.

The fragment could filter before it calls setData, but it would then have to hold on to the full list and apply the query again on every refresh. I prefer to keep the full list in allContacts and let contacts stay the list of visible rows. ContactsFragment reads the chosen contact with getItem(position), which probably resolves against contacts, so positions keep matching what the user taps. Android's Filter class would also work, but it moves the matching to a worker thread, and a substring check over an in-memory list hardly needs that.

filterByName trims the query, returns early if it equals the current one, and otherwise rebuilds the visible rows. setData goes through the same showMatchingContacts step, so a refresh during a search keeps the search. Filtering preserves the order of allContacts, and updateSortKeys runs on the filtered rows, because the indices in sortKeysList must refer to visible positions. Take Anna and Anders under A and Bert under B, which give [(A,0), (B,2)]. With the query "ber" only Bert remains and the pairs become [(B,0)], so his header belongs to row 0. An empty query accepts every contact before looking at its name, so even a contact without a name stays in the unfiltered list. The matching function accepts a nullable name for that reason; such a contact simply does not match a non-empty query.

A query such as "xyz" can leave no rows at all, and the section methods do not cope with that. In getPositionForSection(0), sortKeySize is 0, so the clamp yields -1 and sortKeysList[-1] throws an index out of bounds exception. getSectionForPosition(0) has the same flaw: count is 0, fixedPosition becomes -1, and getItem is asked for that row. An empty list passed to setData leads there already, but a search makes it an ordinary state. Both methods now return 0 when there is nothing to index, and their clamping for non-empty lists is unchanged.

A test should pin down that "ber" and "BER" both leave only Bert with getPositionForSection(0) equal to 0, and that an empty query brings back all three contacts in their original order. It should also call setData while a query is active and check that the new contacts are filtered. Finally, with "xyz", getCount should be 0 and both section lookups should return 0 instead of throwing. The fragment still needs a search field that calls filterByName; until then the query stays empty and setData shows every contact as before.

@@ -32,12 +32,38 @@
      */
     private var sortKeysList = ArrayList<Pair<String, Int>>()
 
+    /**
+     * Everything passed to setData; contacts holds only the entries that match nameQuery.
+     */
+    private val allContacts = mutableListOf<Contact>()
+    private var nameQuery = ""
+
     fun setData(newContacts: List<Contact>) {
+        allContacts.clear()
+        allContacts.addAll(newContacts)
+        showMatchingContacts()
+    }
+
+    /**
+     * Shows only contacts whose name contains the query, ignoring case and surrounding spaces.
+     * The query also applies to later setData calls; an empty one shows all contacts.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        showMatchingContacts()
+    }
+
+    private fun showMatchingContacts() {
         contacts.clear()
-        contacts.addAll(newContacts)
+        allContacts.filterTo(contacts) { matchesNameQuery(it.getContactName()) }
         updateSortKeys(contacts)
         notifyDataSetChanged()
     }
+
+    private fun matchesNameQuery(name: CharSequence?): Boolean =
+        nameQuery.isEmpty() || name?.contains(nameQuery, ignoreCase = true) == true
 
     override fun getCount(): Int = contacts.size
 
@@ -143,6 +169,8 @@
 
     override fun getPositionForSection(sectionIndex: Int): Int {
         val sortKeySize = sortKeysList.size
+        // No sections at all, e.g. when the name query matches nobody.
+        if (sortKeySize == 0) return 0
         // Indices past the end are clamped to the last section, e.g. with two sections index 5
         // becomes 1, giving position 2.
         val index = if (sectionIndex >= sortKeySize) sortKeySize - 1 else sectionIndex
@@ -151,6 +179,7 @@
 
     override fun getSectionForPosition(position: Int): Int {
         val count = count
+        if (count == 0) return 0
         // Positions past the end are clamped to the last row, e.g. with three rows position 7
         // becomes 2, whose key B is section 1.
         val fixedPosition = if (position >= count) count - 1 else position
